When a diagnosis result is shown, the SUCCESS and FAILER cases repeat the same three steps of setting the message text, its colour and its visibility. The two copies can drift apart. The result message should be shown through a single shared routine, with behaviour unchanged.

Today refreshMessage hides the start button for every status and then branches on the status. The SUCCESS branch sets mResultTextView to diagnosis_facility_finished_message, colours it with diagnosis_success_message through ResourceManager and makes it VISIBLE. The FAILER branch does exactly the same with diagnosis_facility_error_message and diagnosis_failer_message. Only the two resource ids differ. If someone later changes how a result is presented, for example by adjusting the visibility or the colour lookup, they have to remember to change both branches identically. Nothing in the code makes them do so.

I want one private method that takes the message resource id and the colour resource id and performs the three calls. Each branch then reduces to one call with its own pair of ids. I considered a lookup from status to a pair of resources. With only two meaningful statuses and an else branch that hides the message, that would obscure the simple if/else. I also thought about folding refreshView into the same method, but refreshView does something different: it shows the button and hides the message. So I leave it alone. I place the new method right after refreshView so that the view-state code stays together.

Nothing outside refreshMessage changes. The else branch still sets View.GONE, the button is still set INVISIBLE first, and the method signatures in the view contract are untouched, so the presenter is unaffected. The existing comment about SUCCESS and FAILER showing their own message and colour stays accurate. A test should pin down that each status still produces the same text, colour and visibility.

For example, with status SUCCESS the current lines set the text to diagnosis_facility_finished_message, the colour to diagnosis_success_message and the visibility to VISIBLE. The new lines produce the same three values through the helper. With FAILER both versions give diagnosis_facility_error_message, diagnosis_failer_message and VISIBLE. Any other status still hides the message with GONE.

@@ -155,13 +155,9 @@
         mDiagnosisButton.setVisibility(View.INVISIBLE);
 
         if(status == DiagnosisEntity.DiagnosisStatus.SUCCESS) {
-            mResultTextView.setText(R.string.diagnosis_facility_finished_message);
-            mResultTextView.setTextColor(ResourceManager.getInstance().getColor(R.color.diagnosis_success_message));
-            mResultTextView.setVisibility(View.VISIBLE);
+            showResultMessage(R.string.diagnosis_facility_finished_message, R.color.diagnosis_success_message);
         }else if(status == DiagnosisEntity.DiagnosisStatus.FAILER){
-            mResultTextView.setText(R.string.diagnosis_facility_error_message);
-            mResultTextView.setTextColor(ResourceManager.getInstance().getColor(R.color.diagnosis_failer_message));
-            mResultTextView.setVisibility(View.VISIBLE);
+            showResultMessage(R.string.diagnosis_facility_error_message, R.color.diagnosis_failer_message);
         } else{
             mResultTextView.setVisibility(View.GONE);
         }
@@ -174,6 +170,16 @@
         // hidden.
         mDiagnosisButton.setVisibility(View.VISIBLE);
         mResultTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result message with the given text and colour resources.
+     */
+    private void showResultMessage(final int messageResId, final int colorResId)
+    {
+        mResultTextView.setText(messageResId);
+        mResultTextView.setTextColor(ResourceManager.getInstance().getColor(colorResId));
+        mResultTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
